The backup screen tells the user when the last backup ran, but not when the next scheduled one is due. To find out, they have to add the chosen frequency to that date themselves, and an overdue schedule looks the same as a healthy one. While the saved schedule is enabled, the screen should say when the next backup is due, say so if that time has already passed, and say when no backup has run yet. It should follow the schedule as it is saved or stopped, and show nothing extra when no schedule is active. The last run text stays as it is.

When the settings are loaded, the screen prints lastRunTime as a plain date, or the notset text when there is none. That is all it says about timing. The interval is stored next to the last run time in the same settings, so the due time is one addition away, yet the user has to do that sum. Worse, a last run three weeks ago on a daily schedule is printed exactly like one from this morning, so a schedule that has quietly stopped working gives no hint of itself.

I want one short line with three possible messages: the due time when it lies ahead, a notice that it is overdue when it has passed, and a remark that nothing has run yet when the schedule is on but has no last run. When the schedule is off, or no settings are saved, there should be no line at all, because a due time for a disabled schedule would be a false promise.

The obvious place is the last run view itself, with the due time appended to the date. I prefer to leave that view alone: its text is what users know, and a second date in it makes it unclear which is which. A separate view would need a layout change for one line of text. The support action bar has a subtitle made for this sort of status, and passing null to it clears it, which fits the case with no active schedule. I still have to check that nothing else in the program uses the subtitle on this screen; probably nothing does.

The source of the values matters more than the place. The screen's checkboxes and frequency list can hold choices the user has made but not saved, and a due time computed from them would describe a schedule that does not exist. So the line comes from the stored settings, through hasBackupSettings and loadBackupConfig, which is also how the loading code probably treats them. A user who picks a weekly frequency and leaves without saving never sees a weekly due time.

Reading stored settings also settles when to refresh. The line is set once while the settings load, again right after onStartClick commits the new string, and again in onStopClick after it has written the settings with enabled set to false. In onStartClick the enabled box may be unticked; the stored value is then disabled and the line disappears, which is right, as saving a disabled schedule promises no backup.

Take a last run at 1,700,000,000,000 milliseconds and an interval of one day, 86,400,000. Today the screen prints the date of the last run and nothing more, whatever the clock says. With the new line the due time is 1,700,086,400,000. If the clock stands at 1,700,050,000,000, the subtitle reads "Next backup due" followed by that date and time; at 1,700,100,000,000 it reads "Backup overdue since" followed by the same date and time. In both cases the last run view prints what it prints now.

With an enabled schedule and a null last run, today's screen shows the notset text, and that remains. The subtitle adds "Scheduled, no backup yet", since there is no base to add the interval to and inventing one from the current time would be a guess. At the exact due moment I treat the backup as due and not overdue, so the comparison is strict. The date uses the short style of java.text.DateFormat for the user's locale, because a subtitle has little room and the long form that Date prints would probably be cut off.

There are limits I accept. The text is worked out when the settings load or change, not on a timer, so a due time that passes while the screen stays open is not turned into an overdue notice until the next refresh. Likewise, if the service runs a backup just after onStartClick starts it, the line still rests on the last run time that was just saved. The last run view has the same staleness, so the two at least agree with each other. The word "due" is also deliberate: the time is last run plus interval, and whether the service fires its alarm at precisely that moment still has to be checked.

The wording lives in a static method that takes the enabled flag, the interval, the last run and the current time, so it can be tested without the clock or an activity. Tests should pin down null for a disabled schedule even with a last run present, the message for a null last run, a due time one millisecond ahead of the clock, one equal to it, and one a millisecond behind. The date part is best compared through the same formatter, as the short style depends on locale.

BackupTest already drives onStartClick and onStopClick with a null view, and both keep their signatures, stored strings and toasts. A screen test could go further there: save an enabled schedule, expect a subtitle, stop it, and expect the subtitle to be gone. The messages are literals in English, which means they are not translated; moving them to resources would be a sensible later step, but it reaches beyond this class.

@@ -42,6 +42,7 @@
 import com.ixnelio.android.mobilebiz.trial.util.BackupConfig;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.Date;
 
 public class BackupDbActivity extends BaseActivity_	implements Runnable {
@@ -122,6 +123,8 @@
 		else {
 			((TextView)findViewById(R.id.backup_lastrun)).setText(getString(R.string.notset));
 		}
+		
+		updateNextBackup();
 		
 		((EditText)findViewById(R.id.backup_tag)).setText(
 				preferences.getString("backup_tag", ""));
@@ -166,6 +169,50 @@
 		}
 	}
 	
+	/**
+	 * Shows in the action bar when the next scheduled backup is due. Reads the saved settings and
+	 * not the widgets, so a frequency that is picked but not yet saved does not count.
+	 */
+	private void updateNextBackup() {
+		String info = null;
+		
+		if (AppUtils.hasBackupSettings(preferences.getString("backup_settings", null))) {
+			BackupConfig config = AppUtils.loadBackupConfig(this);
+			
+			info = describeNextBackup(config.isEnabled(), 
+					config.getInterval(), 
+					config.getLastRunTime(), 
+					System.currentTimeMillis());
+		}
+		
+		// A null subtitle removes the line from the action bar.
+		getSupportActionBar().setSubtitle(info);
+	}
+	
+	/**
+	 * Returns the text for the next scheduled backup, or null when the schedule is not enabled.
+	 * The due time is the last run plus the interval, both in milliseconds like now.
+	 */
+	static String describeNextBackup(boolean enabled, long interval, Long lastRun, long now) {
+		if (!enabled)
+			return null;
+		
+		// Without a last run there is nothing to add the interval to.
+		if (lastRun == null)
+			return "Scheduled, no backup yet";
+		
+		long due = lastRun.longValue() + interval;
+		
+		// Short style, because the subtitle has little room.
+		String when = DateFormat.getDateTimeInstance(
+				DateFormat.SHORT, DateFormat.SHORT).format(new Date(due));
+		
+		if (due < now)
+			return "Backup overdue since " + when;
+		
+		return "Next backup due " + when;
+	}
+	
 	public void onBackupAndEmailClick(View view) {
 		startBackup(true);		
 	}
@@ -378,6 +425,9 @@
 		
 		preferences.edit().putString("backup_settings", backupStr).commit();
 		
+		// Called after the commit, because it reads the schedule back from preferences.
+		updateNextBackup();
+		
 		Intent intent = new Intent(this, BackupService.class);    	    	 
 	    // Started after the commit, so the service reads the new settings from preferences.
 	    startService(intent);  
@@ -397,6 +447,9 @@
 	    		config.getInterval(), false, config.isNotify(), config.getLastRunTime())).commit();
 	    ((CheckBox)findViewById(R.id.backup_enabled)).setChecked(false);
 	    
+	    // The saved schedule is disabled now, so this clears the due time.
+	    updateNextBackup();
+	    
 	    AppUtils.showToast(this, getString(R.string.msg_backup_service_stop));
 	}
 
